The alarm model cannot say when an alarm will next fire. The only scheduling helper, getNextDayFlag, looks no further than today or tomorrow and ignores the repeat days. An alarm set for Monday and Wednesday, checked on Monday after it has gone off, is reported for Tuesday.

The model should give the actual next firing moment, and the time until it. One-time alarms fire at the next occurrence of their time. Repeating alarms fire on the first selected weekday whose time is still ahead, up to a week out. The calculation must not depend on stale cached time fields. Existing orderings and flags stay as they are.

Today the class keeps the raw hour and minute and a rolled-over copy in calendarHour and calendarMinute. It offers three numeric helpers. getSortKey and getCalendarKey turn a time into an ordering key. getNextDayFlag returns a single weekday bit: the current weekday if the alarm's raw hour and minute are no higher than 23 and 59 and strictly later than the current minute, and the following weekday otherwise. Nothing in the class reads repeat beyond storing, parcelling and printing it. So there is no way to ask the model itself when the alarm will actually ring.

The repeat field is a weekday bitmask. The controller tests it with repeat >> day & 0x01, and the handler treats repeat == 0 as a one-time alarm. getNextDayFlag builds its bit as 1 << dayIndex, with dayIndex 0 for Sunday through 6 for Saturday. So the repeat bits very probably use the same order, and I document that on the field so the layout is stated next to the value.

Here is a concrete case where the present helper is wrong for scheduling. Take a 7:00 alarm repeating on Monday and Wednesday, so repeat = 2 | 8 = 10, checked on a Monday at 8:00. getNextDayFlag sees that 7 is not greater than 8, falls to the next day, and returns 1 << 2 = 4, which is Tuesday. Bit 2 of 10 is clear, so the alarm does not ring on Tuesday at all. The real answer is Wednesday at 7:00. Any caller that wants a countdown or a real trigger time has to rebuild this logic outside the model.

A second weakness concerns the cached calendar fields. Only normalizeTime and the Parcel constructor set calendarHour and calendarMinute, but hour and minute are public and are assigned directly elsewhere. The settings fragment, for instance, calls normalizeTime and then assigns minute afterwards. The cached pair can therefore lag behind the values the user just picked. I do not want the new calculation to depend on that pair. I compute the minute of the day fresh from hour and minute on every call, in getMinuteOfDay. It wraps the total modulo 24 * 60 and lifts negative remainders into range, which matches what the lenient Calendar in normalizeTime does to the time of day. Hour 24 with minute 30 gives 30, hour 7 with minute 75 gives 495 (8:15), and hour -1 with minute 0 gives 1380 (23:00). I leave getCalendarKey on the cached fields because its result must not change. I extend the comment on those fields to say they can lag, so the next reader is warned.

For the trigger itself, getNextTrigger takes a Calendar and returns a new Calendar; it never modifies the one it is given. It tries day offsets 0 through 7 from the given moment. For each offset it resets a clone to the start moment, adds that many days, and then sets the hour and minute from getMinuteOfDay, clearing seconds and milliseconds. A candidate that is not strictly after the start is skipped. This keeps the rule getNextDayFlag already uses: an alarm for the current minute counts as passed. At 7:05:30 a 7:05 alarm gives 7:05:00, which is not after the start. At exactly 7:05:00.000 the two are equal, which is also not after. For a one-time alarm, the first surviving candidate wins. For a repeating alarm, the candidate must also fall on a weekday whose bit is set.

I reset from the start time on every pass rather than adding one day at a time to the same candidate. If the first day's wall time falls into a daylight-saving gap, the lenient Calendar shifts the hour. Stepping that shifted value forward would carry the shift into later days. Setting the hour and minute again each time keeps every candidate outside such a gap at the intended wall-clock time.

Why offsets up to 7 and not 6? A repeating alarm whose only selected day is today, and whose time has already passed, must land on the same weekday a week later. Offsets 1 to 7 always run through all seven weekdays, and each of those candidates is already past the start moment. So if any of bits 0 to 6 is set, the loop must return. The fall-through after the loop is unreachable in practice. I throw IllegalStateException there rather than return a made-up time, since reaching it would mean the logic itself is broken.

Bits above Saturday need a decision. isRepeating masks repeat with a week mask of 0x7F, so a value with only stray high bits behaves as a one-time alarm here. repeatsOn rejects indexes outside 0 to 6 before shifting, so a caller passing 7 or -1 gets false instead of reading a stray bit. The handler probably still compares repeat with zero directly. So a value like 0x80 would be one-time for this calculation but not one-time there. That mismatch exists only for data nobody should be writing, and I note it instead of changing the stored value.

I pull the weekday conversion into a small static dayIndexOf, and getNextDayFlag now calls it for currentDay. The value is the same DAY_OF_WEEK minus one it computed before, so its result does not change on any day. The comment about the 1-to-7 range moves with the conversion. I add a short comment on getNextDayFlag saying it only looks one day ahead and ignores repeat, which points readers to the new method. I deliberately leave its out-of-range handling alone. It treats hour 7 with minute 75 as never today, while getMinuteOfDay reads that as 8:15, and callers probably rely on the flag exactly as it is.

Two thin wrappers make the feature usable without handling Calendars. getNextTriggerMillis builds a default-zone Calendar from a millisecond instant and returns the trigger's millis. getMillisUntilNextTrigger returns the difference from that instant. Taking the instant as a parameter, instead of reading the clock inside, keeps both deterministic for tests and for callers that already hold a timestamp. The difference is always positive, because the trigger is strictly after the start.

Here is the Monday example under the new code. Start at Monday 8:00 with repeat 10 and a 7:00 alarm. Offset 0 gives Monday 7:00, which is not after the start, so it is skipped. Offset 1 gives Tuesday, and bit 2 of 10 is clear. Offset 2 gives Wednesday 7:00, and bit 3 is set, so that is returned. getMillisUntilNextTrigger is then 47 hours in milliseconds, barring a clock change in between. For a one-time alarm with hour 7 and minute 75, checked at 8:00, the new code returns today at 8:15. getNextDayFlag for the same alarm still returns tomorrow's bit, as before.

Nothing else in the class changes behaviour. The constructors, the parcel layout, equals, hashCode, toString, getSortKey and getCalendarKey are untouched. normalizeTime still fills the cached pair. The new members are package-private like the existing helpers, apart from the private constants DAYS_PER_WEEK and MINUTES_PER_DAY. The class header comment gains a sentence about the next-trigger calculation so it stays accurate.

A test should pin these down, with a fixed time zone:
- An alarm for the current minute rolls to the next eligible day.
- A Saturday start with only Sunday selected wraps to the next day.
- Only today selected, with the time passed, gives exactly seven days later.
- Repeat 0x80 behaves as one-time.
- Hour 24 with minute 30 fires at 0:30.
- The Calendar passed in is left unmodified.
- getNextDayFlag returns the same bits before and after the change for a sample of times.

@@ -3,6 +3,9 @@
  * Parcel. Besides the stored hour and minute, it keeps calendarHour and calendarMinute: the same
  * time after Calendar's lenient rollover, which getCalendarKey uses. getSortKey, getCalendarKey
  * and getNextDayFlag supply orderings and a weekday bit, while identity rests on the id alone.
+ * getNextTrigger and its millisecond variants work out the actual next firing moment, honouring the
+ * weekday bits in repeat and recomputing the time of day from hour and minute on every call, so a
+ * stale calendarHour or calendarMinute never affects them.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup;
 
@@ -17,15 +20,26 @@
     public boolean enabled;
     public int hour;
     public int minute;
+    /**
+     * Weekday bits, bit 0 for Sunday through bit 6 for Saturday, in the same order as
+     * getNextDayFlag; zero means a one-time alarm.
+     */
     public int repeat;
     public static final Parcelable.Creator CREATOR = new WakeUpAlarmCreator();
     long deviceId;
     int alarmIndex;
     /**
-     * Only normalizeTime and the Parcel constructor set these two fields.
+     * Only normalizeTime and the Parcel constructor set these two fields. They lag behind hour and
+     * minute when those are changed without calling normalizeTime again; getMinuteOfDay does not.
      */
     private int calendarHour;
     private int calendarMinute;
+    /**
+     * The seven weekday bits of repeat; higher bits are ignored when looking for the next trigger.
+     */
+    static final int WEEK_MASK = 0x7F;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public WakeUpAlarm(int alarmIndex, long id, boolean enabled, int hour, int minute, int repeat,
                        long deviceId) {
@@ -89,6 +103,16 @@
         calendarMinute = now.get(Calendar.MINUTE);
     }
 
+    /**
+     * Minute of the day at which the alarm fires, taken from the current hour and minute fields.
+     * It wraps the same way normalizeTime's lenient Calendar does, so hour 24 with minute 30 gives
+     * 30 and hour 7 with minute 75 gives 495, but it is recomputed on every call.
+     */
+    final int getMinuteOfDay() {
+        final int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
     final int getSortKey() {
         // Hour 0 counts as 24, which places midnight alarms last: 7:05 gives 705, 23:59 gives 2359
         // and 0:15 gives 2415.
@@ -100,12 +124,38 @@
         return ((calendarHour == 0) ? 24 : calendarHour) * 100 + calendarMinute;
     }
 
+    /**
+     * True when at least one weekday bit of repeat is set; bits above Saturday are ignored.
+     */
+    final boolean isRepeating() {
+        return (repeat & WEEK_MASK) != 0;
+    }
+
+    /**
+     * dayIndex runs from 0 (Sunday) to 6 (Saturday), as in getNextDayFlag. Indexes outside that
+     * range never match.
+     */
+    final boolean repeatsOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return (repeat >> dayIndex & 0x01) > 0;
+    }
+
+    static int dayIndexOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs from 0 to 6.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Looks only at today and tomorrow and ignores repeat; getNextTrigger gives the actual next
+     * firing moment.
+     */
     final int getNextDayFlag() {
         Calendar now = Calendar.getInstance();
         final int currentHour = now.get(Calendar.HOUR_OF_DAY);
         final int currentMinute = now.get(Calendar.MINUTE);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so currentDay runs from 0 to 6.
-        final int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+        final int currentDay = dayIndexOf(now);
 
         final int alarmHour = hour;
         final int alarmMinute = minute;
@@ -125,6 +175,53 @@
         // For example, on Saturday (day 6) with the alarm already past, dayIndex wraps to 0 and
         // the result is 1; an alarm still ahead on a Monday gives 1 << 1 = 2.
         return 1 << dayIndex;
+    }
+
+    /**
+     * Returns a new Calendar set to the first moment after from at which this alarm fires, with
+     * seconds and milliseconds cleared; from itself is not modified. A one-time alarm fires at the
+     * next occurrence of its time. A repeating alarm fires on the first day, starting with today,
+     * whose bit is set in repeat and whose time is still ahead, at most seven days out. As in
+     * getNextDayFlag, a time equal to the current minute counts as passed.
+     */
+    final Calendar getNextTrigger(Calendar from) {
+        final int minuteOfDay = getMinuteOfDay();
+        final boolean repeating = isRepeating();
+        final Calendar trigger = (Calendar) from.clone();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            // Start from the original moment each time so a daylight-saving shift on one day is
+            // not carried into the following days.
+            trigger.setTimeInMillis(from.getTimeInMillis());
+            trigger.add(Calendar.DAY_OF_MONTH, offset);
+            trigger.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            trigger.set(Calendar.MINUTE, minuteOfDay % 60);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+            if (!trigger.after(from)) {
+                continue;
+            }
+            if (!repeating || repeatsOn(dayIndexOf(trigger))) {
+                return trigger;
+            }
+        }
+        // Offsets 1 to 7 cover every weekday, so a set weekday bit is always found above.
+        throw new IllegalStateException("No trigger found for " + this);
+    }
+
+    /**
+     * Same as getNextTrigger, for an instant given in milliseconds in the default time zone.
+     */
+    final long getNextTriggerMillis(long fromMillis) {
+        final Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        return getNextTrigger(from).getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from fromMillis until the next trigger; always greater than zero.
+     */
+    final long getMillisUntilNextTrigger(long fromMillis) {
+        return getNextTriggerMillis(fromMillis) - fromMillis;
     }
 
     @Override
